A favorited post records both the saving user's id and the post owner's id, but there is no way to ask whether the favorite is the user's own post. Every caller has to compare the two string ids itself, and must handle ids that are not set yet.

Today the class is a pure holder. The header says it has no logic or checks. The comment on userId says nothing here links userId to postOwnerId. Both ids are strings that start as null until a setter runs. The list model fills them from the UserId and PostOwnerId keys of the response. So a screen that wants to treat the user's own posts differently has to fetch both getters and compare them. The natural way to write that, getUserId().equals(getPostOwnerId()), throws a NullPointerException on a record whose userId was never set.

The question belongs to this record, since it holds both values. I will add one read-only query that answers it. I will not add a stored flag with its own setter. A flag could drift out of step with the two ids, and the model would need a new setter call that the server response does not feed directly. A derived answer always matches whatever the setters were given. I compare the ids exactly as strings. The header already warns that these ids are strings, unlike the int post ids. Trimming or ignoring case would invent a normalisation that the rest of the code does not use.

For edge cases, a null on either side yields false, so a half-filled record never counts as the user's own post. Two nulls must also give false, not true. Two different ids that merely look alike, such as "42" and "042", are not equal. Nothing existing changes: every getter and setter keeps its behaviour, and no field or name is renamed. The header comment and the userId comment both become false once the class has a check, so I will mend them. A test should pin down that equal ids give true, different ids give false, one null gives false, and both null give false.

With userId "42" and postOwnerId "42", the new query returns true, where a caller previously had to compare the strings by hand. With userId still null and postOwnerId "7", it returns false, where the naive hand-written comparison throws.

@@ -1,6 +1,6 @@
 /*
  * A plain mutable record for one favorited forum post, with a private field and a getter/setter
- * pair for each value and no logic or checks. Nothing is validated or converted: ints and booleans
+ * pair for each value and one ownership check (isOwnPost). Nothing is validated or converted: ints and booleans
  * start as 0 and false and strings as null until a setter runs. Post and favorite ids are ints,
  * while the owner and user ids are strings, so callers must not mix the two kinds.
  */
@@ -30,8 +30,8 @@
     private String date;
     private String subject;
     /**
-     * Only the getters and setters read or write the fields; nothing here links userId to
-     * postOwnerId.
+     * Only the getters and setters write the fields. userId is compared with postOwnerId only by
+     * isOwnPost, which needs an exact match; the setters never link the two.
      */
     private String userId;
 
@@ -146,4 +146,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the user who saved this favorite also owns the post, by comparing userId
+     * with postOwnerId exactly. Returns false while either id is still null, so a record that
+     * has not been filled in never counts as the user's own post.
+     */
+    public boolean isOwnPost() {
+        return userId != null && postOwnerId != null && userId.equals(postOwnerId);
+    }
 }
